When a check in the feed rules tests fails, the output shows only the expected and actual values. For the exposure test, nothing says how much of each row was on screen or what the helper asked its callback. For the deletion test, nothing says which page was wrong or after which delete. For the count labels, the input count is missing. Make each failure explain itself: the state of the list and the callbacks so far, what each page held after each delete, and the formatting call involved. Every existing check must stay as strict as it is now.

All the checks here use the two-argument `assertEquals`, so a failure consists of an expected value, an actual value and a line number. That is enough when the value alone explains the fault. In these tests it mostly does not, because each value is the end of a chain of layout, callbacks or posted events that the failure leaves out.

The exposure test is the clearest case. If `reported` is empty after `start()`, the present line prints `expected:<[b]> but was:<[]>`. That text is the same whether the list was never laid out, the rows were not considered visible, `interceptItem` was consulted and something went wrong afterwards, or the helper never looked at all. Telling these apart today means adding prints and running the test again.

Two kinds of evidence separate those causes. One is geometry: the size of the list, whether it is shown, and for each row its top, its bottom and how many pixels are visible. The other is the conversation with the callback. I want both in the failure message, and only there, because output printed on every passing run is noise that nobody reads and that is detached from the check that failed.

For the conversation I keep a `calls` list next to `reported`. `onRelease`, `interceptItem` and `onItemsExposed` each add a line, and `interceptItem` records its answer as well as the index. The answer itself is still `index == 0`, computed once into a local and then returned, so the helper gets what it gets now. The entry in `onItemsExposed` is written before `reported.addAll(items)`, so the text captures the items as they arrive, even if the helper reuses its list later.

I leave `getDataList` out of the record. The helper may well read it many times per check, and those lines would bury the useful ones without telling me anything, since the data does not change during the test. The comment beside the list says so, so that nobody takes the absence to mean that the method was never called.

The list is cumulative over three steps: `start()`, `checkExposure()` and `resume()`. Without markers, a second `onItemsExposed` line could belong to any of them. So the test adds its own entry before each of the three calls. If the repeat check wrongly reports the row again, the second `onItemsExposed([b])` sits below `test calls checkExposure()`, and the fault is placed straight away. The alternative of clearing the list between steps would lose the history that explains the later failures.

Geometry comes from `exposureReport`, which walks the children of the `RecyclerView`. It uses `getGlobalVisibleRect` for the visible part, since the comment above `setContentView` says the helper depends on visible-rect checks. When that method returns false, the rectangle cannot be trusted, so I count the row as 0 pixels shown. The list line also carries the number of rows laid out, so an empty list is stated and not merely implied by missing row lines.

Take the empty result again under the new lines. The message starts with `after start()`, then gives the list size, probably `400x240`, and a line per row. With the intended layout, row 1 should read `top=100, bottom=200, 100 of 100 px shown`, and row 2 should read `40 of 100 px shown`. If the calls section then contains only `test calls start()`, the layout is sound and the helper did not ask about any row. If the row lines show 0 pixels, the window setup is to blame. One run decides it.

The message is built before each `assertEquals`, including when the check passes. A lazy form would need a hand-written comparison around each assertion, which is more machinery than three checks in one test deserve. The report only reads view state and does not scroll, lay out or call the helper, so it should not influence what the next step sees.

In the deletion test both assertions come after both posts. If `page1` ends with `[42, 43]`, the values hint at the cause, but if it ends empty, or if `page2` holds something, the failure does not name the page. Nor does it say after which delete the wrong state appeared. And when the `page1` check fails, the `page2` check never runs, so its state is lost.

I note both lists after each post and attach those notes to both assertions. Suppose `page2` still gets the first delete. Today that gives `expected:<[]> but was:<[42]>`. With the notes the message names `page2`, says it was unregistered before any delete, and shows `delete 42: page1=[42], page2=[42]`. I considered recording inside the registered callbacks, but those are registered above as plain list additions, and snapshots after each post give the same answer while leaving the registration alone. I also decided against asserting between the posts: a failure there would leave `page1` registered in a shared manager.

For the labels, the missing piece is the input. If 12,345 were rounded up, the present text would be a comparison of `12.3K` and `12.4K`, and the reader would go to the line number to find the count. `assertLabel` puts the call in front, as in `format(12345, "")`, followed by the same comparison. Its count parameter is an `int`, because the arguments at the present calls are all `int` literals, so the same `format` method is selected as now.

Both list-style messages share a small `report` method that sets a heading, a title and the entries on their own lines, and says `none` when there are no entries. It ends with a line break because JUnit puts its `expected` text directly after the message, and without the break that text would be glued to the last note. The only new import is `android.graphics.Rect`.

What has to hold afterwards is that nothing got weaker. The expected lists `[b]`, `[b]` and `[b, b]`, the page lists and the five labels are compared as before, in the same order and at the same moments. Since this is about what failures look like, the way to check it is to change an expected value locally in each of the three tests, read the message, and put the value back. I do not want a test for the message text itself, because it is meant for people and should stay free to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the feed helpers: exposure reporting, deletions reaching pages, count labels. */
+/**
+ * Rules of the feed helpers: exposure reporting, deletions reaching pages, count labels. The
+ * message of a failed check describes the state that led to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedRulesTest {
@@ -69,19 +73,26 @@
         // visible-rect checks to see its rows.
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(400, 240));
         List<String> reported = new ArrayList<>();
+        // The steps of the test and the callbacks they lead to, in order, for the message of a
+        // failed check. Calls to getDataList are left out, as they say nothing about a row.
+        List<String> calls = new ArrayList<>();
         ExposureHelper<String> helper = new ExposureHelper<>(recyclerView, new ExposureHelper.ExposureCallback<String>() {
             @Override
             public void onRelease() {
+                calls.add("onRelease()");
             }
 
             @Override
             public boolean interceptItem(int index) {
                 // Row 0 is claimed here, so the helper leaves it out of what it reports.
-                return index == 0;
+                boolean claimed = index == 0;
+                calls.add("interceptItem(" + index + ") returns " + claimed);
+                return claimed;
             }
 
             @Override
             public void onItemsExposed(List<String> items) {
+                calls.add("onItemsExposed(" + items + ")");
                 reported.addAll(items);
             }
 
@@ -96,21 +107,27 @@
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 240);
 
+        calls.add("test calls start()");
         helper.start();
         // Idling runs whatever start() posted to the main looper before the report is checked.
         ShadowLooper.idleMainLooper();
         // Row 0 is reported by its owner; of row 2 only 40 of 100 px are on screen.
-        assertEquals(Arrays.asList("b"), reported);
+        assertEquals(exposureReport("after start()", recyclerView, calls),
+                Arrays.asList("b"), reported);
 
         // A second check at the same scroll position adds nothing, because each row is reported
         // once until resume.
+        calls.add("test calls checkExposure()");
         helper.checkExposure();
-        assertEquals(Arrays.asList("b"), reported);
+        assertEquals(exposureReport("after a repeated checkExposure()", recyclerView, calls),
+                Arrays.asList("b"), reported);
 
         // After resume, the same visible row is reported afresh, so "b" appears a second time.
+        calls.add("test calls resume()");
         helper.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("b", "b"), reported);
+        assertEquals(exposureReport("after resume()", recyclerView, calls),
+                Arrays.asList("b", "b"), reported);
     }
 
     @Test
@@ -124,24 +141,73 @@
         // Unregistered before any post, so page2 must receive nothing.
         RemoveDataManager.getInstance().unregister("page2");
 
+        // What both pages hold is noted after each delete, so a failed check tells which delete
+        // went astray.
+        List<String> steps = new ArrayList<>();
         EventBus.getDefault().post(new EventDeleteImg("42", 1));
+        steps.add("delete 42: page1=" + page1 + ", page2=" + page2);
 
         // Once page1 has unregistered too, the second delete, "43", reaches no page.
         RemoveDataManager.getInstance().unregister("page1");
         EventBus.getDefault().post(new EventDeleteImg("43", 1));
-        assertEquals(Arrays.asList("42"), page1);
-        assertEquals(new ArrayList<String>(), page2);
+        steps.add("delete 43: page1=" + page1 + ", page2=" + page2);
+        assertEquals(report("page1, registered for the first delete only", "pages after each delete", steps),
+                Arrays.asList("42"), page1);
+        assertEquals(report("page2, unregistered before any delete", "pages after each delete", steps),
+                new ArrayList<String>(), page2);
     }
 
     @Test
     public void countLabelsShortenFromTenThousand() {
-        assertEquals("0", NumberFormatter.INSTANCE.format(0, "0"));
+        assertLabel("0", 0, "0");
         // 9,999 is below ten thousand and stays in full.
-        assertEquals("9999", NumberFormatter.INSTANCE.format(9_999, ""));
+        assertLabel("9999", 9_999, "");
         // 12,345 is 12.345 thousand, cut to 12.3K; 20,000 gives 20.0, shown as 20K; 4,560,000 is
         // 4.56 million and becomes 4.5M, so the decimal is cut, not rounded.
-        assertEquals("12.3K", NumberFormatter.INSTANCE.format(12_345, ""));
-        assertEquals("20K", NumberFormatter.INSTANCE.format(20_000, ""));
-        assertEquals("4.5M", NumberFormatter.INSTANCE.format(4_560_000, ""));
+        assertLabel("12.3K", 12_345, "");
+        assertLabel("20K", 20_000, "");
+        assertLabel("4.5M", 4_560_000, "");
+    }
+
+    /** Checks one label and names the formatting call in the message of a failed check. */
+    private static void assertLabel(String expected, int count, String text) {
+        assertEquals("format(" + count + ", \"" + text + "\")",
+                expected, NumberFormatter.INSTANCE.format(count, text));
+    }
+
+    /**
+     * Describes the list at one step for the message of a failed check: its size, how much of each
+     * row is shown, and the calls made so far.
+     */
+    private static String exposureReport(String step, RecyclerView recyclerView, List<String> calls) {
+        StringBuilder state = new StringBuilder(step);
+        state.append("\n  list: ").append(recyclerView.getWidth()).append('x').append(recyclerView.getHeight())
+                .append(", isShown=").append(recyclerView.isShown())
+                .append(", rows laid out=").append(recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            Rect visible = new Rect();
+            // The rect cannot be trusted when no part of the row is visible; that counts as 0.
+            int shown = row.getGlobalVisibleRect(visible) ? visible.height() : 0;
+            state.append("\n  row ").append(recyclerView.getChildAdapterPosition(row))
+                    .append(": top=").append(row.getTop())
+                    .append(", bottom=").append(row.getBottom())
+                    .append(", ").append(shown).append(" of ").append(row.getHeight()).append(" px shown");
+        }
+        return report(state.toString(), "calls so far", calls);
+    }
+
+    /** Puts a heading and a titled list of notes, one per line, into one failure message. */
+    private static String report(String heading, String title, List<String> notes) {
+        StringBuilder message = new StringBuilder(heading);
+        message.append("\n  ").append(title).append(':');
+        if (notes.isEmpty()) {
+            message.append(" none");
+        }
+        for (String note : notes) {
+            message.append("\n    ").append(note);
+        }
+        // JUnit puts the expected and actual values straight after the message.
+        return message.append('\n').toString();
     }
 }
